A user who mistypes in the detail form of an existing record can only save the mistake or close the form and open it again. The button bar should also offer a way to throw away unsaved typing and show the stored values again. It should ask for confirmation first, because typed text would be lost. Forms for records without an id should look as they do now.

The bar ends by adding the Save holder, saveP, and is then returned. Save sends whatever the inputs hold through savePressed, and nothing at this point goes the other way, from the stored row back to the inputs. Someone who has overtyped a value and no longer remembers it has to abandon the form and open the record again. The form already has to load a row and fill its inputs when it opens, so the missing piece is a button that repeats that step on request.

I put the new button straight after Save, and only when recordId is neither null nor empty, since without an id there is no stored row to go back to. The list opens a form with new infoDetails(null, this), which passes no id, so that form should keep its present bar. The condition is read when the bar is built. A form opened for a new record therefore does not gain the button after its first save, only when the record is opened again. I accept that, because rebuilding the bar in place would be a larger change for little gain.

The handler resets dtaHWrkOrder with Utils.initDataSet, calls downloadTheData, and then calls fillTheDataS with the same input map and infoNameVal. The reset comes first so that a column the query does not supply cannot keep a value from an earlier load. I refill the existing map and do not create a new one, because other parts of the form probably hold a reference to it. Building a fresh form would also show the stored values, but it would disturb the open tabs and the user's place in them.

Take a record with id "42" whose stored colour is "Blue", where the user has typed "Green". Today the bar offers Save, which sends "Green", and this code has no button that brings "Blue" back. With the new button, answering Yes reads the row again and the input should show "Blue". Answering No, or closing the dialog, returns before the map or any input is touched, so "Green" stays. With a recordId of null or "", the button is not added at all. The handler writes nothing to the database on any path.

One point still has to be checked: fillTheDataS must overwrite an input even when the stored value is empty, otherwise text typed into a blank field would survive the reload. If the row has been deleted in the meantime, the form will probably fall back to the initial values, which seems a fair picture of what is stored. A test should pin down that Yes restores a changed field and a field that was blank, that No leaves both alone, that dtaHWrkOrder is still the same object afterwards, and that the button is absent for a null and for an empty id.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -304,7 +305,38 @@
         });
         buttonPanel.add(this.saveP);
 
+        // Only a record with an id has a stored row to go back to.
+        if (this.recordId != null && this.recordId.length() > 0) {
+            final JButton reload = new JButton();
+            final JPanel reloadP = Utils.specifyBtn(this, reload, "Reload");
+
+            reload.addActionListener(new ActionListener() {
+              @Override
+              public void actionPerformed(final ActionEvent e) {
+                infoDetails.this.reloadWrkOrderPressed();
+              }
+            });
+            buttonPanel.add(reloadP);
+        }
+
         return buttonPanel;
+    }
+
+    /**
+     * Drops unsaved typing, after a confirmation, and shows the stored row again. The existing
+     * data map is refilled, not replaced, so anything sharing it sees the stored values too.
+     */
+    void reloadWrkOrderPressed() {
+        final int answer = JOptionPane.showConfirmDialog(this, "Discard unsaved changes and reload the record?",
+                "Reload", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Reset first, so a column the query does not supply keeps no earlier value.
+        Utils.initDataSet(infoAStr, this.dtaHWrkOrder);
+        this.downloadTheData();
+        this.fillTheDataS(this.feildLHWrkOrder, this.dtaHWrkOrder, infoNameVal);
+        this.repaint();
     }
 
     @Override
